The two views that open another screen shrink when tapped and then stay shrunk. Anyone who comes back to this screen finds them smaller than the layout intended, and tapping them again gives no visible feedback because they are already at the reduced size. Each tap should give a brief press effect that leaves the view at its normal size, without delaying the launch.

Both handlers treat the scale animation as if it were a momentary effect, but `scaleX` and `scaleY` on a `ViewPropertyAnimator` set absolute targets that persist once the animation ends. `launchView` goes to 0.69530296 in 24 ms and `secondLaunchView` goes to 0.87759995 in 558 ms, and neither call has a follow-up that takes the view back. The shrunken size therefore becomes the resting size for as long as this activity instance keeps its views.

Assuming the layout gives these views no scale of their own, which I still have to check, the first tap on `launchView` moves it from 1.0 to 0.69530296. A second tap animates from 0.69530296 to 0.69530296, so nothing moves. With a return step, the first tap goes from 1.0 to 0.69530296 and back to 1.0 over a further 200 ms, and the second tap does exactly the same. `secondLaunchView` behaves alike with 0.87759995 as its low point.

I want the return tied to the end of the shrink, so `withEndAction` fits best. Simply starting a second animation straight after the first would not work: the animator runs one animation per property, so the return would take over at once and the dip would never be seen. A fixed delay would have to be kept in step with two different durations, and it could drift when work on the main thread holds up frames. Resetting the scale in a lifecycle callback would depend on how far the next screen covers this one. The end action needs none of that, and the launch does not wait for it: in the `launchView` handler the intent is still built right after the animation is started.

Quick repeated taps are the case to think through. A new tap during the dip replaces the running scale animation, and an end action is not run for a cancelled animation, so the old return cannot fight the new dip; the newer tap carries its own. A tap during the return cancels that return, dips from wherever the view is, and comes back to 1.0. The shrink targets and durations stay as they are. I choose 200 ms for the return in both handlers because reusing 24 ms would make it little more than a flicker, while reusing 558 ms would feel slow. `withEndAction` needs API level 16, which the app's minimum probably already meets, but that is worth confirming.

The comment on the `launchView` animation speaks only of shrinking, so it has to describe the return as well. A UI test should tap each view, let the animations finish, and assert that `getScaleX()` and `getScaleY()` are both 1.0. It should then tap twice in quick succession and assert the same resting scale, since that exercises the cancelled end action.

@@ -102,8 +102,18 @@
                 Math.max(851, 339);
                 String.valueOf(851);
                 // Shrinks the view to about 0.70 in 24 ms just before the next activity is
-                // launched.
-                launchView.animate().scaleX(0.69530296f).scaleY(0.69530296f).setDuration(24L).start();
+                // launched, then brings it back to full size. If a newer tap cancels the shrink,
+                // this end action is skipped and the newer tap's own one restores the view.
+                launchView.animate()
+                        .scaleX(0.69530296f)
+                        .scaleY(0.69530296f)
+                        .setDuration(24L)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                launchView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
+                            }
+                        })
+                        .start();
                 Intent nav = new Intent();
                 // The target class must be an activity declared in this app's manifest, or
                 // startActivity throws ActivityNotFoundException.
@@ -117,7 +127,18 @@
         View secondLaunchView = findViewById(R.id.vxqhxiswddbormnpifjotkdae);
         secondLaunchView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                secondLaunchView.animate().scaleX(0.87759995f).scaleY(0.87759995f).setDuration(558L).start();
+                // Scale targets are absolute, so the end action has to return the view to full
+                // size or it would rest at about 0.88 and later taps would show no movement.
+                secondLaunchView.animate()
+                        .scaleX(0.87759995f)
+                        .scaleY(0.87759995f)
+                        .setDuration(558L)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                secondLaunchView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
+                            }
+                        })
+                        .start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(XolhskchzyzkusnaActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
